A saved plan-to-check renew draft can bring back a pickup fee that the server no longer offers. When the form is restored from the cache, the fee options are fetched again, but the stored fee id and name are kept without checking them. A stale id can then be saved again. If the draft holds no fee but the server now requires one, the default is not preselected. A save made while the options are still loading can also go through with an unchecked fee. A restored fee should only stand if it is still offered; otherwise the default should be used, and saving should wait until the options have loaded.

Today `fetchPickupFeeList` takes one flag, `fillFormWithData`, and uses it for two things. When the flag is true, it preselects the first option whose `isDefault` is "1". When it is false, it does nothing to `tvPickupFeeValue` or `pickUpFeeId`. The comment there says this is so that values restored from cached data survive. `fillFormWithApiData` passes `apiResponseForOpen` as that flag. So on the path where the API response is probably not the first open and a cached draft gets restored, the fee the user saw last time is trusted as it is. It is never compared with the list the server has just returned.

That trust is the weakness. `fillFormWithCachedData` reads the id from `getDeductionlist().get(0).get(0).getDeductionid()` and the name from `getPickUpFeeName()`. Both were written by `continueCacheData` some time earlier. If the server has since dropped or renamed that fee, the label shows the old name. `pickUpFeeId` holds an id the picker cannot produce. The only fee-related save-time rule is `showPickUpFee && TextUtils.isEmpty(pickUpFeeId)`, which is satisfied, so `continueCacheData` writes the stale id straight back into the deduction entry.

Here is a concrete case. The cached draft has `hasPickfreight` "1", deduction id "12" and name "A". The fresh option list is {feeId "10", name "B", isDefault "1"} and {feeId "11", name "C"}. Under the present lines, the label stays "A", `pickUpFeeId` stays "12", and saving caches "12". Under the new lines, "12" is not found among the options, so the default takes over: the label reads "B" and `pickUpFeeId` is "10". If the fresh list still contained "12" under a new name "A2", the id would be kept and the label refreshed to "A2".

The opposite gap comes from the same flag. If the cached draft was saved while no fee was required, `hasPickfreight` is "0`" and nothing is restored. If the API now says a fee is needed, `fetchPickupFeeList(false)` leaves `pickUpFeeId` empty even though a default exists. The user is then stopped with "请先选择误购取件费！" for a choice the fresh form would have made automatically. With the new lines, the empty id matches no option, so the default is chosen, just as on a fresh open.

There is also a timing hole. `showPickUpFee` is set before the request precisely so that a save during loading requires a fee. But a restored draft already has a non-empty `pickUpFeeId`, so during loading that requirement is met by an id that nobody has checked yet. I want the save to stop with a loading message until the options are in. That way the check against the options always runs before anything is cached.

My approach is to keep the fetched option list in a field, `pickUpFeeOptions`, which is null until a fetch succeeds. `fetchPickupFeeList` resets it to null when it starts. It also resets `pickUpFeeDialog`, so a stale picker from an earlier fetch cannot be opened while a new one is loading. On success it stores `getDeductionValueList().get(0)`, as it does today, and then settles the choice through one helper. That helper, `reconcilePickUpFee`, works like this. Unless it is asked to prefer the default, it keeps the current id when that id is among the options, refreshing the label from the option. Otherwise it applies the default option, or clears the choice when the list has no default. Two small lookups back it, both built on `CollectionUtil.findMemberFromList` in the same way the service address lookup already uses it. A third helper, `applyPickUpFeeOption`, sets the label and the id together.

The picker callback goes through the same apply helper. It indexes a local reference to the option list captured at build time, not the field. If a later fetch resets the field, an open dialog therefore still maps positions onto the list its names came from. The existing "names in order, position indexes the same list" rule stays true.

I considered a narrower fix: validate only at save time and reject a stale id with an error. But that leaves the label wrong on screen, and it pushes the user to re-pick something the form can settle by itself. Reconciling at load time, and again when the cached data is restored, keeps the screen and the stored id in step. The rule that the id is either empty or one of the loaded options then holds by construction, so the existing empty-id check is the only selection check the save needs.

The order in which `fillFormWithCachedData` and the fee response arrive is probably not fixed. The response comes back asynchronously, while the cached fill is likely called right around `fillFormWithApiData`, but I should not depend on that. So `fillFormWithCachedData` also calls `reconcilePickUpFee(false)` when `showPickUpFee` is true and the options are already loaded. Whichever happens second does the check. When the options are not yet loaded, the fetch success path does it.

While in that restore branch, I also stop reading `[0][0]` blindly. A record saved with flag "1" should always carry the entry, but if the list or its first group is empty, the current code throws. Treating that as "no fee chosen" lets the reconcile step fall back to the default, which is the same outcome as a stale id. This matters only on the fee path I am reworking.

When nothing is chosen, the cleared label is "请选择", the placeholder text the other selection labels in this form are compared against. The fee row's layout text is probably the same, but that still has to be checked. The only case where this changes what a fresh open shows is a list without any default. There the label already showed the placeholder, and the id was already empty.

The save validation gains one branch just before the existing fee check: `showPickUpFee && pickUpFeeOptions == null` shows "误购取件费信息加载中，请稍后再试！". Fetch failure still closes the activity through `showInfoDialogAndCloseActivity`, so this state cannot last. `showPickUpFeeList`, bound to the fee row and still public with the same signature, now gives a loading hint through `showInfoViewWithMask` instead of silently doing nothing when the dialog is not built yet. It does this only while a fee is actually required. I also correct the field and method comments that describe the old "keep whatever was restored" and "does nothing before a fetch" behaviour.

Nothing about what is stored changes. `continueCacheData` still writes `hasPickfreight`, the fee name from the label, and one deduction entry with `pickUpFeeId` in both constructor arguments. Only which id ends up there changes. The `List` import is needed for the new field.

A test should pin down several things. A restored id missing from the fresh list is replaced by the default. A restored id present in the list is kept, and its label is refreshed. A restored draft without a fee picks up the default when the API now requires one. A list without a default leaves the id empty, so the save stops with the existing message. A save attempted before the response arrives is held with the loading message. The result should be the same whether the cached fill happens before or after the options load.

@@ -32,6 +32,7 @@
 import com.jd.jdmerchants.ui.core.aftersale.activity.PlanToCheckProductListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanToCheckRenewFragment
         extends BasePlanToCheckOperationFragment<ASOperationForSubmitRenewModel> {
@@ -101,21 +102,28 @@
 
     /**
      * Built in fetchPickupFeeList once fee options arrive and null until then, so
-     * showPickUpFeeList does nothing before a successful fetch.
+     * showPickUpFeeList only shows a loading hint before a successful fetch.
      */
     AlertView pickUpFeeDialog;
 
     /**
      * Set true when a fee fetch starts and false when the API data shows no pickup fee; while
-     * true, saving requires pickUpFeeId and adds a deduction entry to the model.
+     * true, saving waits for the fee options, requires pickUpFeeId and adds a deduction entry to
+     * the model.
      */
     private boolean showPickUpFee = false;
 
     /**
      * Id of the chosen pickup fee, set from the default option, from the picker or from cached
-     * data; an empty string means none is chosen.
+     * data; an empty string means none is chosen. Once the fee options are loaded it is either
+     * empty or the id of one of them.
      */
     private String pickUpFeeId = "";
+
+    /**
+     * The first fee option list from the last successful fetch, or null while none has arrived.
+     */
+    private List<DeductionValueModel> pickUpFeeOptions;
 
     /**
      * Runs the checks in a fixed order and shows only the first failing message. Selection fields
@@ -156,6 +164,8 @@
             showErrorViewWithMask("请填写申请说明！");
         } else if (etInsValue.getText().toString().length() > 500) {
             showErrorViewWithMask("申请说明不能超过500个字符");
+        } else if (showPickUpFee && pickUpFeeOptions == null) {
+            showErrorViewWithMask("误购取件费信息加载中，请稍后再试！");
         } else if (showPickUpFee && TextUtils.isEmpty(pickUpFeeId)) {
             showErrorViewWithMask("请先选择误购取件费！");
         } else {
@@ -227,8 +237,11 @@
      * response or an error shows a dialog and closes the activity.
      */
     private void fetchPickupFeeList(boolean fillFormWithData) {
-        // Set before the request, so a save attempted during loading already requires a fee.
+        // Set before the request, so a save attempted during loading is held back until the
+        // options arrive.
         showPickUpFee = true;
+        pickUpFeeOptions = null;
+        pickUpFeeDialog = null;
 
         DataLayer.getInstance()
                 .getAfterSaleService()
@@ -243,36 +256,28 @@
                         tvPickupFeeName.setText(deductionResponse.getDeductionTitleList().get(0)
                                 .getDeductionName());
 
-                        // When fillFormWithData is false, tvPickupFeeValue and pickUpFeeId keep
-                        // their current values, for example ones restored from cached data. When
-                        // it is true, the first option whose isDefault is "1" is preselected.
-                        if(fillFormWithData){
-                            for(DeductionValueModel valueModel : deductionResponse
-                                    .getDeductionValueList().get(0)){
-                                if(valueModel.getIsDefault().equals("1")){
-                                    tvPickupFeeValue.setText(valueModel.getFeeName());
-                                    pickUpFeeId = valueModel.getFeeId();
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The picker lists the fee names of the first option list in order, so a
-                        // clicked position indexes that same list for both the name and the id.
+                        List<DeductionValueModel> feeOptions =
+                                deductionResponse.getDeductionValueList().get(0);
+                        pickUpFeeOptions = feeOptions;
+
+                        // When fillFormWithData is true, the first option whose isDefault is "1"
+                        // is preselected. When it is false, a fee restored from cached data is
+                        // kept only while it is still offered, and the default is used otherwise.
+                        reconcilePickUpFee(fillFormWithData);
+
+                        // The picker lists the fee names of feeOptions in order, so a clicked
+                        // position indexes that same list for both the name and the id.
                         pickUpFeeDialog = new AlertView("误购取件费", null, "取消",
                                 null,
                                 CollectionUtil.getAttributeArrayFromList(
-                                        deductionResponse.getDeductionValueList().get(0),
+                                        feeOptions,
                                         DeductionValueModel::getFeeName),
                                 getActivity(),
                                 AlertView.Style.ActionSheet, (o, position) -> {
                             // Cancel keeps the previous choice, and the dialog is dismissed either
                             // way.
                             if(position != AlertView.CANCEL_POSITION){
-                                tvPickupFeeValue.setText(deductionResponse
-                                        .getDeductionValueList().get(0).get(position).getFeeName());
-                                pickUpFeeId = deductionResponse
-                                        .getDeductionValueList().get(0).get(position).getFeeId();
+                                applyPickUpFeeOption(feeOptions.get(position));
                             }
 
                             pickUpFeeDialog.dismiss();
@@ -287,6 +292,50 @@
                 });
     }
 
+    /**
+     * Settles the chosen fee against pickUpFeeOptions. Unless preferDefault is true, a current
+     * pickUpFeeId that is still offered is kept and its label refreshed; otherwise the first
+     * option whose isDefault is "1" is chosen, or the choice is cleared when there is none.
+     */
+    private void reconcilePickUpFee(boolean preferDefault) {
+        DeductionValueModel current = preferDefault ? null : findPickUpFeeOption(pickUpFeeId);
+        if (current != null) {
+            applyPickUpFeeOption(current);
+        } else {
+            applyPickUpFeeOption(findDefaultPickUpFeeOption());
+        }
+    }
+
+    private DeductionValueModel findPickUpFeeOption(String feeId) {
+        if (pickUpFeeOptions == null || TextUtils.isEmpty(feeId)) {
+            return null;
+        }
+        return CollectionUtil.findMemberFromList(pickUpFeeOptions,
+                valueModel -> feeId.equals(valueModel.getFeeId()));
+    }
+
+    private DeductionValueModel findDefaultPickUpFeeOption() {
+        if (pickUpFeeOptions == null) {
+            return null;
+        }
+        return CollectionUtil.findMemberFromList(pickUpFeeOptions,
+                valueModel -> "1".equals(valueModel.getIsDefault()));
+    }
+
+    /**
+     * Shows the option's name and records its id; a null option clears the choice back to the
+     * placeholder.
+     */
+    private void applyPickUpFeeOption(DeductionValueModel option) {
+        if (option != null) {
+            tvPickupFeeValue.setText(option.getFeeName());
+            pickUpFeeId = option.getFeeId();
+        } else {
+            tvPickupFeeValue.setText("请选择");
+            pickUpFeeId = "";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan_check_renew;
@@ -305,7 +354,8 @@
     /**
      * Restores the form from a saved model: address levels 0 to 3 go into mCustomerAddressModel,
      * then the texts and toggles are set. The fee is restored only when the saved flag is "1",
-     * reading the id from the entry that continueCacheData wrote at [0][0].
+     * reading the id from the entry that continueCacheData wrote at [0][0], and it is kept only
+     * while the fetched fee options still offer it.
      */
     @Override
     protected void fillFormWithCachedData(ASOperationForSubmitRenewModel cachedData) {
@@ -332,7 +382,17 @@
         tBtnReportSwitch.switchToggle(cachedData.isNeedCheckReport());
         if(cachedData.getHasPickfreight().equals("1")){
             tvPickupFeeValue.setText(cachedData.getPickUpFeeName());
-            pickUpFeeId = cachedData.getDeductionlist().get(0).get(0).getDeductionid();
+            if (!CollectionUtil.isEmpty(cachedData.getDeductionlist())
+                    && !CollectionUtil.isEmpty(cachedData.getDeductionlist().get(0))) {
+                pickUpFeeId = cachedData.getDeductionlist().get(0).get(0).getDeductionid();
+            } else {
+                pickUpFeeId = "";
+            }
+        }
+        // When the fee options arrived before this restore, the restored fee is checked against
+        // them now; otherwise fetchPickupFeeList checks it once they load.
+        if (showPickUpFee && pickUpFeeOptions != null) {
+            reconcilePickUpFee(false);
         }
     }
 
@@ -455,6 +515,8 @@
     public void showPickUpFeeList() {
         if (pickUpFeeDialog != null) {
             pickUpFeeDialog.show();
+        } else if (showPickUpFee) {
+            showInfoViewWithMask("误购取件费信息加载中，请稍后！");
         }
     }
 }
